On devices whose locale is exactly zh_CN, push notifications and dialogs read only the Chinese strings asset. Any key that exists in the default push_strings.xml but was never added to the Chinese file has no text at all. A missing Chinese file makes loading fail completely. Adding a new UI string therefore means updating both files at the same time, or Chinese users get blank or broken text.

Chinese users should instead see the Chinese text where it exists and the default text for everything else. If the Chinese asset is absent, the default strings should be used on their own. Other locales should behave exactly as they do now.

Today `loadStringResources` picks exactly one asset name. It uses "push_zh_rCN_strings.xml" when `isChineseLocale` says so and "push_strings.xml" otherwise. It hands that name to `loadXmlStrings`, which opens the asset, builds a pull parser and returns whatever `parseStrings` collects into a fresh `HashMap`. That map becomes the `MapStringResource`. So for a zh_CN device, the resource holds only the keys written in the Chinese file. Nothing from the default file takes part.

That is the gap. The default file is clearly the complete set, since every non-Chinese locale depends on it alone. The Chinese file is a translation that can fall behind. Suppose the default file has ok=OK and cancel=Cancel, and the Chinese file has only ok with its translated text. Under the current lines the zh_CN map is just {ok=translated}. A lookup of cancel then finds nothing in the map, and probably surfaces as null or a missing label, depending on how `MapStringResource` treats absent keys. A second failure comes from the same one-file choice. If the Chinese asset is not packaged at all, `assets.open` throws, and `loadStringResources` wraps that in a RuntimeException. The push service then gets no strings at all, although perfectly good defaults sit next to it.

What I want is layering. The default file is always read first. On zh_CN the Chinese file is read on top of it, replacing values key by key. With the example above, the zh_CN map becomes {ok=translated, cancel=Cancel}. For an en_US device nothing changes: only the default file is read and the map is {ok=OK, cancel=Cancel}, exactly as before.

The cleanest way to get the overlay is to let the parser write into a map it is given, instead of one it creates. `parseStrings` already documents that a repeated key keeps the last value read, because it just calls `put`. If both files feed the same map, defaults first and Chinese second, that same rule gives the override semantics for free. So `parseStrings` takes a target map and returns nothing. `loadXmlStrings` also takes the target map and passes it through. `loadStringResources` creates the single `HashMap` and calls the loader once or twice.

I considered the alternative the current shape suggests. I could keep `loadXmlStrings` returning a new map, call it twice, and merge with `putAll`. It works, but it builds a throwaway map. It also splits the "last value wins" rule across two mechanisms, one inside the parser and one in the caller. Filling a shared target keeps one rule and one map, and the Javadoc on `parseStrings` only needs to say that a key replaces a value already present in the target.

The missing Chinese file needs care. I add an `optional` flag to `loadXmlStrings`. Only `FileNotFoundException` from `assets.open` is treated specially: when `optional` is true, it is logged through `Logger.debug` and the method returns, leaving the target untouched. Every other failure still propagates as before. That covers a read error, a malformed document, or a missing file when `optional` is false. The default file is loaded with `optional` false, so a build that lacks it still fails loudly. I deliberately do not swallow XmlPullParserException for the Chinese file. A broken translation file is a packaging bug that should be noticed, and it still becomes a RuntimeException just as it does today. Because the early return happens before any stream is assigned, the existing finally block sees a null stream and does nothing. If the Chinese file fails halfway through parsing, the target already holds some of its keys. That does not matter, because the exception discards the whole map.

This needs a new import for `java.io.FileNotFoundException`, which is a subclass of IOException. The method's declared exceptions therefore stay as they are. I also pull the two asset names into private constants next to `TAG`. They are now referenced from the loader calls instead of a single ternary, and naming them keeps the Javadoc and the code in agreement.

There is one behavioural change a caller can notice. On zh_CN, `loadStringResources` now also reads push_strings.xml. If that file were absent, a zh_CN device would now fail where it previously succeeded. Non-Chinese locales already require that file, so it is presumably always shipped. The observable improvements are the two the task asks for. Keys missing from the Chinese file fall back to the default text, and a missing Chinese file falls back to the defaults entirely instead of throwing. The public signature of `loadStringResources` is unchanged, so `StringResources.loadStringResources(this)` in the push service compiles and returns a `StringResource` as before. `isChineseLocale` is untouched, and so is its exact-match rule, under which zh_TW or bare zh still use only the defaults.

The comments need mending in four places. The class header currently says the strings come from "an XML asset chosen by the locale". That becomes the default asset, overlaid by the locale-specific one. The Javadoc on `loadStringResources` describes the single-file choice, so it must describe the layering and the missing-file handling instead. The `loadXmlStrings` Javadoc must mention the target map and the optional flag, and keep its note about closing the stream in finally. The inline comment about keys being taken by attribute index stays true. I am not changing how keys are read, since that is a separate concern from fallback.

A test should pin down a few cases. On a zh_CN configuration where the Chinese file lacks a key, the resource returns the default text for that key and the Chinese text for shared keys. On zh_CN with no Chinese asset, the default strings load without an exception. On en_US the Chinese file is never opened and the result equals the default file's contents. A malformed Chinese file still makes `loadStringResources` throw a RuntimeException. A missing default file throws for both locales.

@@ -1,6 +1,7 @@
 /*
- * Loads UI strings for notifications and dialogs from an XML asset chosen by the locale. The file
- * is parsed with an XmlPullParser into a key-to-text map, which is wrapped as a StringResource.
+ * Loads UI strings for notifications and dialogs from XML assets: the default file is always read,
+ * and a locale-specific file is read on top of it when the locale has one. Each file is parsed with
+ * an XmlPullParser into one shared key-to-text map, which is wrapped as a StringResource.
  * Failures are turned into a RuntimeException for the caller.
  */
 package com.obtatec.cloud.gpe;
@@ -11,6 +12,7 @@
 
 import com.obtatec.cloud.gpe.utils.Logger;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -25,15 +27,24 @@
 
     private static final String TAG = StringResources.class.getSimpleName();
 
+    private static final String DEFAULT_STRINGS_FILE = "push_strings.xml";
+
+    private static final String CN_STRINGS_FILE = "push_zh_rCN_strings.xml";
+
     /**
-     * Only an exact zh_CN locale selects the Chinese file; every other locale uses
-     * push_strings.xml.
+     * push_strings.xml is always read first and holds the full set of keys. Only an exact zh_CN
+     * locale also reads push_zh_rCN_strings.xml on top of it, so its texts replace the defaults key
+     * by key and any key it leaves out keeps the default text. A missing Chinese file is logged and
+     * the defaults are used alone; a missing default file or any broken file still fails.
      */
     public static final StringResource loadStringResources(Context context) {
         final boolean isCNLocale = isChineseLocale(context);
-        final String fileName = isCNLocale ? "push_zh_rCN_strings.xml" : "push_strings.xml";
         try {
-            Map<String, String> contentKeyValueMap = loadXmlStrings(context, fileName);
+            Map<String, String> contentKeyValueMap = new HashMap<String, String>();
+            loadXmlStrings(context, DEFAULT_STRINGS_FILE, contentKeyValueMap, false);
+            if (isCNLocale) {
+                loadXmlStrings(context, CN_STRINGS_FILE, contentKeyValueMap, true);
+            }
             return new MapStringResource(contentKeyValueMap);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -41,19 +52,29 @@
     }
 
     /**
-     * The stream is closed in finally even when parsing throws. A failure while closing is only
-     * logged, so it does not hide the earlier result or exception.
+     * Reads fileName and puts its strings into target, replacing values for keys already there.
+     * When optional is true and the asset does not exist, this is logged and target is left as it
+     * is; any other failure is thrown. The stream is closed in finally even when parsing throws. A
+     * failure while closing is only logged, so it does not hide the earlier result or exception.
      */
-    private static final Map<String, String> loadXmlStrings(Context context, String fileName) throws IOException,
-            XmlPullParserException {
+    private static final void loadXmlStrings(Context context, String fileName, Map<String, String> target,
+            boolean optional) throws IOException, XmlPullParserException {
         final AssetManager assets = context.getResources().getAssets();
         InputStream inputStream = null;
         try {
-            inputStream = assets.open(fileName);
+            try {
+                inputStream = assets.open(fileName);
+            } catch (FileNotFoundException e) {
+                if (!optional) {
+                    throw e;
+                }
+                Logger.debug(TAG, "No " + fileName + ", using default strings");
+                return;
+            }
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
             xmlPullParser.setInput(inputStream, "utf-8");
-            return parseStrings(xmlPullParser);
+            parseStrings(xmlPullParser, target);
         } finally {
             if (inputStream != null) {
                 try {
@@ -68,10 +89,11 @@
     /**
      * Walks every event until the end of the document. For each string element, the first
      * attribute becomes the key and the element's text the value, so <string name="ok">OK</string>
-     * gives ok=OK. A repeated key keeps the last value read.
+     * gives ok=OK. Entries go into target, so a key read here replaces a value already there, and
+     * a repeated key keeps the last value read.
      */
-    private static Map<String, String> parseStrings(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        Map<String, String> contentKeyValueMap = new HashMap<String, String>();
+    private static void parseStrings(XmlPullParser xmlPullParser, Map<String, String> target) throws IOException,
+            XmlPullParserException {
         int eventType = xmlPullParser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -84,13 +106,12 @@
                         // The key is taken by attribute index, not by name, so the name attribute
                         // must come first. nextText moves the parser to the element's end tag
                         // before next is called.
-                        contentKeyValueMap.put(xmlPullParser.getAttributeValue(0), xmlPullParser.nextText());
+                        target.put(xmlPullParser.getAttributeValue(0), xmlPullParser.nextText());
                     }
                     break;
             }
             eventType = xmlPullParser.next();
         }
-        return contentKeyValueMap;
     }
 
     /**
